The applet loader runs the framework request and the package download side by side, but both signal completion on one shared counter. If either task signals twice, or signals and then throws, the load stops waiting while the other task is still running, and the listener gets a failure for work that was never finished. A throw after a delivered result also replaces that good result with a task error. One task finishing should never stand in for the other, and an outcome already delivered and signalled should hold. Existing task implementations, error codes and error precedence must stay as they are.

The worker that coordinates a load creates one `CountDownLatch` whose count is 1, or 2 when a framework request is needed, and hands that same latch to both tasks. It then waits on it and builds the verdict from two captured variables, `frameworkResult` and `downloadResult`. The latch only knows how many signals have arrived, not who sent them, and that is the root of the problem.

The contract leaves the counting to the task implementations. `FrameworkTask.fetch` must count down after calling its callback, and `downloadPackages` must do so exactly once. The worker adds a second source of counts: when a task throws, the catch block stores an error and calls `cd.countDown()` too. It has no way of telling whether the task had already counted down before the exception escaped, so a perfectly ordinary shape such as releasing the latch in a `finally` produces two signals from one task.

Take an online applet with a framework task set, so the count starts at 2. The framework task calls `onSuccess`, counts down to 1, and then some trailing cleanup throws. The catch block replaces the stored success with the 13029 error and counts down to 0. The worker wakes while the download is still running, `downloadResult` is still null, and the listener is told about a framework error, although the framework information had arrived. With separate latches, the same sequence leaves the framework success in place, the worker goes on waiting for the download, and a good download then ends in success.

The mirrored case is just as bad. The download delivers its stats, counts down, then throws while the framework request is pending. The present lines overwrite the stats with the 13030 error and consume the framework's count. Both sides then look failed, and since the framework error is the one reported when both fail, the listener hears about a framework failure that has not happened. A plain double `countDown()` without any exception has a similar effect: the early release leaves the other side's result null, which reads as a failure.

I could guard only the catch blocks, for example by counting down there only when the latch still has its full count. That does not work with a shared latch, because a lower count may have come from the other task. A flag per task set by the callback does not settle it either, since calling the callback and counting down are two separate steps, and a task may throw between them. Giving each task its own one-count latch removes the ambiguity: extra signals on a latch at zero do nothing, and the count answers precisely whether this task has signalled.

Changing the abstract methods to hand out some richer completion object would be cleaner on paper, but the launch code subclasses both task classes, so `fetch` and `downloadPackages` have to keep taking a `CountDownLatch`. I keep those signatures and simply pass a latch that belongs to one task. Implementations that count down once, as the comments ask, behave as before and need no adjustment.

I put the latch and the result together in a small private `Stage` class. Its `runTask` runs the body with the latch and holds the exception handling that the two executor blocks currently duplicate. The duplicated blocks differ only in the error they build and the label they log, so the stage takes its name and an error factory. The texts and the codes 13029 and 13030 move unchanged into `createFrameworkTaskError` and `createDownloadTaskError`, next to the existing error builders.

The rule for a late exception needs care. If the latch is at zero and a result is stored, the outcome is settled, so `runTask` logs the throwable and leaves the result alone. If the latch is still up, the error is stored and the latch released, exactly as now, even when a callback already ran, because the task has not declared itself finished. That keeps the current meaning of a failure before the signal.

There is a third combination: the task releases the latch, typically in a `finally`, without having delivered anything, and then throws. Ignoring the exception there would lose the specific task error. So the check requires both a zero count and a non-null result, and otherwise the error is recorded. The worker may already have reached the verdict by then and find no result, in which case the generic error applies; the present code has that same window when only the download is running, and closing it would mean changing when tasks signal.

When no framework request is made, nobody will ever count down the framework stage. That branch therefore has to release the latch itself after storing the preset `frameworkInfo`, if there is one. Forgetting this would block every offline applet forever, so it is the easiest mistake to make here. With it in place the worker can wait for both stages unconditionally, and the conditional `countTown` arithmetic goes away.

Waiting on two latches in sequence costs nothing compared with one: both tasks are already running on the pool, so the total wait is still that of the slower one. One consequence is worth being plain about. A task that never counts down still blocks the worker, and a surplus signal from the other task no longer happens to rescue it. That rescue read any result not yet delivered as a failure, and the comments on both task classes still demand the signal. I do not add a timeout, since choosing a limit for a download is a separate decision.

On visibility between threads, a result stored before the count down is safely seen after the wait. A callback that arrives after the signal, or an error recorded after it, has no such guarantee, so the field in `Stage` is volatile. I also read each result once at the start of the posted block, into locals that keep the names `frameworkResult` and `downloadResult`. The verdict then works on one consistent pair instead of re-reading variables that a straggling thread could still change, and the expressions that follow stay as they are.

Several comments become false and need to follow: the header's description of a latch sized to the number of tasks, the remark about a latch slot in the sub-packaged shortcut, and the contract notes on `fetch` and `downloadPackages`. The last two should say that the latch is the task's own, that extra counts are harmless, and that the signal itself is still mandatory.

A test should hold the download back with a latch of its own, let the framework task succeed and count down twice, and check that the listener hears nothing until the download is let go, then gets success. A second should have each task deliver, signal and throw, and expect success again. A third should throw before signalling and expect 13029 from the framework side and 13030 from the download side. An offline applet with no preset framework information should still succeed, which pins the release in the branch that starts no framework request.

@@ -1,9 +1,9 @@
 /*
  * Loads an applet in stages and reports one combined outcome. The info task runs first on a worker
  * thread; once it yields an applet, the framework task (optional) and the download task run
- * concurrently on the same pool. A CountDownLatch sized to the number of started tasks makes the
- * worker wait for both. The shared `frameworkResult` and `downloadResult` variables are written by
- * those tasks and read after the wait. The verdict goes to a StartListener on the main handler.
+ * concurrently on the same pool. Each of the two has its own Stage, which pairs the task's result
+ * with a CountDownLatch of one. The worker waits for both stages, so a signal from one task never
+ * stands in for the other. The verdict goes to a StartListener on the main handler.
  * The info task and download task setters must be called before `start`.
  */
 package com.syvonix.lib.applet.main.load
@@ -69,8 +69,9 @@
     }
 
     /**
-     * `fetch` receives the latch and must count it down itself after calling the callback, or the
-     * waiting worker in `start` never resumes.
+     * `fetch` receives a latch that belongs to the framework task alone and must count it down
+     * itself after calling the callback, or the waiting worker in `start` never resumes. Counting
+     * down more than once is harmless.
      */
     abstract class FrameworkTask<P> {
         abstract fun fetch(param: P, frameworkCallback: FrameworkCallback, cd: CountDownLatch)
@@ -99,8 +100,9 @@
         }
 
         /**
-         * Implementations must call `appletDownloadResult.onResult` and then count down `cd`
-         * exactly once, because `start` in ParallelGetter waits on that latch.
+         * Implementations must call `appletDownloadResult.onResult` and then count down `cd`,
+         * because `start` in ParallelGetter waits on that latch. It belongs to the download alone,
+         * so counting down more than once is harmless.
          */
         abstract fun downloadPackages(
             params: FinApplet,
@@ -127,9 +129,58 @@
                         ApiError.withError("", 0)
                     )
                 )
-                // This branch releases its own latch slot, since `downloadPackages` is not called
-                // on this path.
+                // This branch releases the download latch itself, since `downloadPackages` is not
+                // called on this path.
                 cd.countDown()
+            }
+        }
+    }
+
+    /**
+     * One concurrent part of `start`: the result of its task and the latch which that task counts
+     * down. Every stage owns a separate latch, so surplus signals from one task cannot end the wait
+     * for another.
+     */
+    private class Stage<T>(private val name: String) {
+
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Volatile because a task may still store a result after it has released the latch.
+         */
+        @Volatile
+        var result: Result2<T, ApiError>? = null
+            private set
+
+        fun record(result: Result2<T, ApiError>) {
+            this.result = result
+        }
+
+        fun release() {
+            latch.countDown()
+        }
+
+        fun await() {
+            latch.await()
+        }
+
+        /**
+         * Runs `body` on the calling thread and hands it the latch. If it throws, the error from
+         * `createError` becomes the result, unless the task had already delivered a result and
+         * released the latch: that outcome is final.
+         */
+        fun runTask(createError: () -> ApiError, body: (CountDownLatch) -> Unit) {
+            try {
+                body(latch)
+            } catch (e: Throwable) {
+                if (latch.count == 0L && result != null) {
+                    FLog.d(TAG, "$name Throwable after completion $e, keep $result")
+                    return
+                }
+                result = Result2(null, createError())
+                FLog.d(TAG, "$name execute Throwable $e $result")
+                // Has no effect when the task released the latch without delivering a result.
+                release()
             }
         }
     }
@@ -176,6 +227,26 @@
         )
     }
 
+    /**
+     * Reported when the framework task throws instead of calling its callback.
+     */
+    private fun createFrameworkTaskError(): ApiError {
+        val error =
+            ActivityUtil.getGlobalAppContext()?.getString(R.string.fin_applet_error_code_get_framework_info_task_error)
+                ?: "Error while executing basic library information retrieval task"
+        return ApiError.withError(error, 13029)
+    }
+
+    /**
+     * Reported when the download task throws instead of calling its callback.
+     */
+    private fun createDownloadTaskError(): ApiError {
+        val error =
+            ActivityUtil.getGlobalAppContext()?.getString(R.string.fin_applet_error_code_download_applet_task_error)
+                ?: "Error while executing applet package retrieval task"
+        return ApiError.withError(error.orDefault(), 13030)
+    }
+
 
     /**
      * Setters return this so calls can be chained before `start`.
@@ -221,105 +292,72 @@
             getAppletInfoTask.execute(Unit).ifPresent { applet ->
                 FLog.d(TAG, "getAppletInfoTask execute success")
 
-                var frameworkResult: Result2<FrameworkInfo?, ApiError>? = null
-                var downloadResult: Result2<AppletStats, ApiError>? = null
+                val frameworkStage = Stage<FrameworkInfo?>("getFrameworkTask")
+                val downloadStage = Stage<AppletStats>("downloadAppletTask")
 
                 val isOffline = applet.isOfflineWeb
                 // Offline web applets never request framework info, even when a framework task is
                 // set.
                 val isNeedFramework = frameworkTask != null && !isOffline
-                // One count for the download task, plus one for the framework task when it runs
-                var countTown = 1
-                if (isNeedFramework) {
-                    countTown++
-                }
-                // For example, with a framework task set and an online applet, the count is 2;
-                // with an offline applet it stays 1.
-                val cd = CountDownLatch(countTown)
 
                 if (isNeedFramework) {
                     FLog.d(TAG, "getFrameworkTask before execute")
                     executor.execute {
-                        try {
+                        frameworkStage.runTask(this::createFrameworkTaskError) { latch ->
                             frameworkTask?.execute(applet, object : FrameworkCallback {
                                 override fun onSuccess(result: Result2<FrameworkInfo?, ApiError>) {
                                     // Only the data is kept; the result is rebuilt without its
                                     // error, so a success always reads as having no error.
-                                    frameworkResult = Result2(result.data, null)
+                                    frameworkStage.record(Result2(result.data, null))
                                     FLog.d(
                                         TAG,
-                                        "getFrameworkTask execute result $frameworkResult"
+                                        "getFrameworkTask execute result ${frameworkStage.result}"
                                     )
                                 }
 
                                 override fun onFailure(result: Result2<FrameworkInfo?, ApiError>) {
-                                    frameworkResult = Result2(null, result.error)
+                                    frameworkStage.record(Result2(null, result.error))
                                 }
-                            }, cd)
-                        } catch (e: Throwable) {
-                            val error = ActivityUtil.getGlobalAppContext()?.getString(
-                                R.string.fin_applet_error_code_get_framework_info_task_error
-                            ) ?: "Error while executing basic library information retrieval task"
-                            val apiError =
-                                ApiError.withError(
-                                    error,
-                                    13029
-                                )
-                            frameworkResult = Result2(null, apiError)
-                            FLog.d(
-                                TAG,
-                                "getFrameworkTask execute Throwable $e $frameworkResult"
-                            )
-                            cd.countDown()
+                            }, latch)
                         }
                     }
                 } else {
                     // Without a framework request, a preset `frameworkInfo` becomes the framework
-                    // result; if none is set, `frameworkResult` stays null.
+                    // result; if none is set, the result of the stage stays null.
                     if (frameworkInfo != null) {
-                        frameworkResult = Result2(frameworkInfo, null)
+                        frameworkStage.record(Result2(frameworkInfo, null))
                     }
+                    // No task runs for this stage, so nothing else would release it.
+                    frameworkStage.release()
                 }
 
                 FLog.d(TAG, "downloadAppletTask before execute")
                 executor.execute {
-                    try {
+                    downloadStage.runTask(this::createDownloadTaskError) { latch ->
                         // The callback only stores the result; the latch countdown is left to the
                         // task or to `DownloadAppletTask.start`.
                         downloadAppletTask.execute(applet, object : AppletDownloadCallback {
                             override fun onResult(result: Result2<AppletStats, ApiError>) {
-                                downloadResult = result
+                                downloadStage.record(result)
                             }
-                        }, cd)
-                        FLog.d(TAG, "downloadAppletTask execute result $downloadResult")
-                    } catch (e: Throwable) {
-                        val error = ActivityUtil.getGlobalAppContext()?.getString(
-                            R.string.fin_applet_error_code_download_applet_task_error
-                        ) ?: "Error while executing applet package retrieval task"
-                        val apiError =
-                            ApiError.withError(
-                                error.orDefault(),
-                                13030
-                            )
-                        downloadResult = Result2(null, apiError)
-                        FLog.d(
-                            TAG,
-                            "downloadAppletTask execute Throwable $e $downloadResult"
-                        )
-                        // Releases the download slot when the task threw before it could count
-                        // down.
-                        cd.countDown()
+                        }, latch)
+                        FLog.d(TAG, "downloadAppletTask execute result ${downloadStage.result}")
                     }
                 }
 
-                // Blocks this pool thread until every started task has counted down; the results
-                // written by the other threads are read only after this returns.
-                cd.await()
-                FLog.d(TAG, "await $frameworkResult, $downloadResult")
+                // Blocks this pool thread until both stages are released. The tasks are already
+                // running, so waiting for one after the other takes only as long as the slower one.
+                frameworkStage.await()
+                downloadStage.await()
+                FLog.d(TAG, "await ${frameworkStage.result}, ${downloadStage.result}")
 
                 // Example: the download succeeds and the framework fails, so the listener gets
                 // `onFrameworkError`. When both fail, the framework error is the one reported.
                 MainHandler.getHandler().post {
+                    // Each result is read once, so the whole verdict rests on the same values even
+                    // if a task stores another result late.
+                    val frameworkResult = frameworkStage.result
+                    val downloadResult = downloadStage.result
                     val isOffline = applet.isOfflineWeb
                     // An offline applet counts as having its framework, so it can succeed with
                     // null framework data.
